In the user list, a user whose face names a picture gets an image avatar, and the text avatar is hidden. If that picture cannot be loaded, the row keeps an empty space where the avatar should be, so the user is harder to pick out.

When a picture fails to load, the row should show the same text avatar as a user without a picture. If the picture does arrive later, it should take its place again. Recycled rows must never show another user's avatar text, and a missing nickname should give an empty text avatar, not a crash.

The bind method decides on an avatar once, from the face string alone. If the face is non-empty and is not "default.png", it makes civHeader visible, hides tvHeader and starts a Glide load. That decision assumes the load succeeds. Nothing looks at the outcome, so a deleted file, a server error or a dropped connection leaves the row in the state chosen for a working picture.

The result on screen is a gap. The request options carry only a transform, with no error drawable, so Glide has nothing to draw on failure and the image view stays visible with no content. The view that could say something useful, tvHeader, is hidden. The title still gives the name, but the avatar column has a hole in it.

Take a user with face "a1.png" and nickname "abcde" whose picture cannot be fetched. Under the present lines civHeader is VISIBLE, tvHeader is GONE and no avatar text is set for this user. With the change the row starts the same way, but when the load fails civHeader becomes GONE, tvHeader becomes VISIBLE and its text is "de". That is exactly what the same user gets today with the face "default.png".

The simplest alternative is an error drawable in the request options. It would fill the hole, but with one identical image for every failed user, while the file already has an avatar that differs by nickname. Reusing that one keeps the two kinds of pictureless row alike. So I want a listener on the Glide request that switches the row to the text avatar, and I want the code that builds the text avatar in one method that both the bind and the listener use.

Recycling is the part that needs care. Today, when a holder moves from a picture user to a user without a picture, the old request is left running against the hidden image view. That is mostly harmless now, because its result lands in a view nobody sees. Once the request has a listener that changes visibilities, a late result from the old user would alter the new user's row. The text branch therefore has to clear whatever request civHeader still holds. When the new user has a picture, the new load into the same view already replaces the old request.

The clear belongs in the bind branch and not in the shared method. Glide does not allow a load to be cleared from inside one of its own callbacks, and the shared method runs inside the failure callback. Putting the clear there would turn a failed picture into an exception. In the failure case there is nothing to clear anyway, since that request is the one reporting.

The second trap is where the listener gets the nickname. Capturing it at bind time looks natural, as the click listener does with its bean. But when the same view asks for an equivalent picture again, Glide may keep the earlier request together with the earlier listener. A captured nickname would then belong to the earlier bind. Two users sharing a face, or one user renamed between binds, could end up with the wrong text. Whether requests here count as equivalent depends on how GlideRoundTransform compares, which I would still have to check, and I prefer not to rely on it.

So the nickname goes on the holder, and the listener reads it from there when the failure arrives. The image view belongs to one holder, so even a reused listener points at the right row, and the holder always carries the user bound last. The assignment has to come before the load starts, because Glide can report a failure straight away, for instance when it is given nothing to load. The title view is no substitute source, as its text is set only after the avatar block.

Success needs handling too. Glide may restart a failed request when the connection comes back, and such a retry delivers into the same image view. After a failure that view is hidden, so without further work the picture would load and never be seen. The success callback therefore makes civHeader visible and hides tvHeader. For an ordinary first load these are the values the bind has already set, so nothing changes there.

Both callbacks return false. For success, that lets Glide place the picture in the view itself; returning true would tell it that the listener has done so, and the image would stay blank. For failure, it leaves Glide's own cleanup to run, which touches only the image view that has just been hidden.

Missing nicknames deserve attention because the failure path widens who reaches the text code. At present a picture user with a null nickname binds without trouble, since the length check sits only in the text branch. Sending that user through the same check after a failure would throw inside a callback. I make the length condition tolerate null, so the text is simply set to null and the avatar shows empty. As a side effect, a user with no picture and a null nickname, who today fails at the length call, now gets an empty text avatar as well.

The rule for the text itself stays. With two or more characters the avatar shows the last two, so "abcde" gives "de", and a single-character nickname such as "Q" is shown whole. The white text colour and the background from PictrueUtils are applied as before, only now at the moment of failure too. The condition on the face is also left alone, so the same users are offered a picture as today.

Callers have nothing to adapt. The activity that uses this adapter passes a context and a list to the constructor and sets a click listener, and none of that is affected. The class comment and the comment above the face condition both describe the choice as if it were final, so they need a sentence about the fallback.

Tests should pin down the transitions more than the static states. A failure for "abcde" should leave the image hidden and "de" showing, and a later success on the same row should reverse that. A holder rebound from a picture user to a "default.png" user while the first load is pending should keep the second user's text whatever the first load does. Binding the same failing face twice with different nicknames should show the second one. A failure with a null nickname should leave empty text and throw nothing.

@@ -2,13 +2,15 @@
  * Shows a list of users as rows, one per UserBean in the list given to the constructor. Each row
  * has an avatar, a nickname and a click handler. Every position uses the same item layout and
  * ItemViewHolder. onBindViewHolder chooses between a loaded picture and a text avatar for each
- * row. Taps on the row content go to the listener set through setOnClickListener. The adapter
+ * row, and a picture that fails to load gives way to the text avatar. Taps on the row content go
+ * to the listener set through setOnClickListener. The adapter
  * holds the caller's list reference, so changes to that list appear once the RecyclerView is told
  * to refresh.
  */
 package com.ralnoren.khb.adapter.contact.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnoren.khb.R;
 import com.ralnoren.khb.adapter.base.BaseAdapter;
 import com.ralnoren.khb.adapter.base.BaseOnClickListener;
@@ -71,10 +77,12 @@
             // The adapter position is used directly as the list index, because getItemCount counts
             // no extra header rows.
             final UserBean userBean = userBeanList.get(position);
-            String nickname = userBean.getNickname();
+            // Stored before any load starts, because a failed load reads it from the holder.
+            itemHolder.nickname = userBean.getNickname();
             // A face that is non-empty and not "default.png" counts as a real picture: the image
             // shows and the text avatar hides, and otherwise the reverse. Both branches set both
-            // visibilities because a recycled holder keeps the previous row's state.
+            // visibilities because a recycled holder keeps the previous row's state. If the
+            // picture then fails to load, the row switches to the text avatar.
             if (!TextUtils.isEmpty(userBean.getFace()) && !userBean.getFace().equals("default.png")) {
                 itemHolder.civHeader.setVisibility(View.VISIBLE);
                 itemHolder.tvHeader.setVisibility(View.GONE);
@@ -83,20 +91,13 @@
                 Glide.with(mContext)
                         .load(PictrueUtils.getImageUrl(userBean.getFace()))
                         .apply(options)
+                        .listener(createFallbackListener(itemHolder))
                         .into(itemHolder.civHeader);
             } else {
-                itemHolder.civHeader.setVisibility(View.GONE);
-                itemHolder.tvHeader.setVisibility(View.VISIBLE);
-                // The text avatar shows the last two characters of the nickname, so "abcde" gives
-                // "de". A nickname shorter than two characters is shown whole, and an empty one
-                // shows nothing.
-                if (nickname.length() >= 2) {
-                    itemHolder.tvHeader.setText(nickname.substring(nickname.length() - 2, nickname.length()));
-                } else {
-                    itemHolder.tvHeader.setText(nickname);
-                }
-                itemHolder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+                // A recycled holder may still be loading the previous user's picture, and the
+                // result of that load must not change this row.
+                Glide.with(mContext).clear(itemHolder.civHeader);
+                showTextAvatar(itemHolder);
             }
             itemHolder.tvTitle.setText(userBean.getNickname());
             // A new listener replaces the old one on every bind. It reports the position and bean
@@ -118,7 +119,55 @@
         return userBeanList.size();
     }
 
+    /**
+     * Shows the text avatar when the row's picture fails to load. The nickname is read from the
+     * holder at that moment and not captured here, because Glide may keep an earlier request with
+     * its listener when the same view asks for the same picture again.
+     */
+    private RequestListener<Drawable> createFallbackListener(final ItemViewHolder itemHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showTextAvatar(itemHolder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the text avatar can be showing by now.
+                itemHolder.civHeader.setVisibility(View.VISIBLE);
+                itemHolder.tvHeader.setVisibility(View.GONE);
+                // False leaves it to Glide to put the picture into the image view.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the image and shows the last two characters of the holder's nickname, so "abcde" gives
+     * "de". A nickname shorter than two characters is shown whole, and an empty or missing one
+     * shows nothing. This also runs inside a Glide callback, so it must not start or clear a load.
+     */
+    private void showTextAvatar(ItemViewHolder itemHolder) {
+        String nickname = itemHolder.nickname;
+        itemHolder.civHeader.setVisibility(View.GONE);
+        itemHolder.tvHeader.setVisibility(View.VISIBLE);
+        if (nickname != null && nickname.length() >= 2) {
+            itemHolder.tvHeader.setText(nickname.substring(nickname.length() - 2, nickname.length()));
+        } else {
+            itemHolder.tvHeader.setText(nickname);
+        }
+        itemHolder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));
+        itemHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Nickname of the user bound last; the text avatar is built from it.
+         */
+        String nickname;
         @BindView(R.id.civ_header)
         ImageView civHeader;
         @BindView(R.id.tv_header)
